The two constructors of CeePFCInfo that take a priority list repeat the same logic: allocate an eight-entry array when a list is given, then fill it from the source. The literal 8 for the number of user priorities is written out in three places, and equals compares the lists with a hand-written index loop whose comment warns about a length mismatch the class never produces. The code should state the priority count once, build the internal list in one place and compare lists plainly. Results, exceptions and copy semantics must stay exactly as they are.

Today the class creates its internal priorityList in three spots. The default constructor writes new int[8] directly. The copy constructor checks other.getPriorityList() for null, allocates new int[8] and calls setPriorityList with the source. The constructor taking a CeeFeatureInfo and an int array does the same null check, the same allocation and the same call. The two non-default constructors differ only in where the source array comes from, so their bodies are copies of each other, comments aside.

The count of eight user priorities is the one fact that drives all of this, yet it appears only as a bare literal each time. If anyone ever has to reason about how long the list is, they have to spot all three literals and trust that they agree. Naming it once as a private constant, PRIORITY_COUNT, makes the invariant explicit and keeps it out of callers' view, so nothing outside the class depends on the new name.

I want one private helper, initPriorityList, that takes the source array and does the null check, the allocation and the fill through setPriorityList. Routing the fill through setPriorityList rather than an inline arraycopy keeps the behaviour identical: setPriorityList copies priorityList.length entries, so a source longer than the constant still makes arraycopy throw, and a shorter one still leaves the tail at 0. A null source still leaves the field null, which the copy constructor's comment says makes equals on the copy return false; that comment stays true and stays in the copy constructor.

I considered having the constructors call each other, for example the copy constructor delegating to the two-argument one with other.feature and other.getPriorityList(). That would also remove the duplication, but the copy constructor dereferences other before anything else and its NullPointerException on a null argument comes from other.feature; through this(...) the first dereference would happen inside the argument list instead, which works but reads as more clever than it needs to be. A plain helper keeps each constructor's first line the same and leaves the feature copy untouched.

The equals method walks this.priorityList by index and reads other.priorityList[i], with a comment warning that a shorter other list goes out of bounds. Looking at every assignment to the field, it is only ever set to a fresh array of the constant length, and setPriorityList never replaces the array, only copies into it. Since the field is private, no subclass can swap it either. So whenever both lists are non-null they have the same length, and java.util.Arrays.equals gives exactly the same answer the loop gives. The null case keeps its early false, written as a guard before the comparison rather than an if with an else. The warning comment describes a case that cannot arise, so it goes, replaced by a note that both lists hold PRIORITY_COUNT entries. The feature comparison before it, which still throws on a null feature, is not touched.

Using Arrays needs an import next to the existing java.io.Serializable one. That is standard library, so it adds no dependency.

Two examples make the unchanged behaviour concrete. Passing {3,2,6,7,0,0,7,7} to the two-argument constructor today allocates an eight-entry array and copies all eight values; through initPriorityList it allocates an array of PRIORITY_COUNT, which is eight, and copies the same values, so getPriorityList() returns {3,2,6,7,0,0,7,7} in a new array either way. Passing {1,2} gives {1,2,0,0,0,0,0,0} before and after, and a nine-entry array throws ArrayIndexOutOfBoundsException from arraycopy in both versions.

For equals, two objects with equal features and lists {1,0,0,0,0,0,0,1} compare true under the loop and under Arrays.equals; changing one entry yields false under both. If either object was built from a null list, the guard returns false as the old else branch did.

Callers are unaffected. The configuration dialog and the iSCSI template read getPriorityList() by index, and the constant preserves its eight entries. CnaCeeInfo copies its active and configured PFC objects through the copy constructor and still gets independent arrays. setPriorityList, getPriorityList, setFeature and the commit status accessors keep their signatures and bodies.

A test should pin down that the copy constructor produces an array distinct from the source with equal contents, that a null source list leaves getPriorityList() null, that a short source is zero-padded to eight entries, that an over-long source still throws, and that equals returns true for equal lists, false for one differing entry and false when either list is null.

@@ -1,4 +1,5 @@
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Each instance, holds all the necessary details required for configuring
@@ -11,8 +12,22 @@
      */
     public CeePFCInfo() {
     	feature = new CeeFeatureInfo();
-    	// Eight entries, one per user priority, all starting at 0.
-    	priorityList = new int[8];
+    	// One entry per user priority, all starting at 0.
+    	priorityList = new int[PRIORITY_COUNT];
+    }
+
+    /**
+     * Allocates a new list of PRIORITY_COUNT COS bitfields and fills it from source.
+     * A null source leaves priorityList null.
+     */
+    private void initPriorityList(int[] source) {
+    	if (source != null) {
+    		// The list is copied into a new array, so later changes to the source array do not
+    		// show here. A source longer than PRIORITY_COUNT makes arraycopy throw; a shorter
+    		// one leaves the remaining entries 0.
+    		this.priorityList = new int[PRIORITY_COUNT];
+    		this.setPriorityList(source);
+    	}
     }
 
     /**
@@ -23,12 +38,7 @@
     	// constructor rather than shared.
     	this.feature = new CeeFeatureInfo(other.feature);
     	// A null source list leaves priorityList null, so equals on the copy always returns false.
-    	if (other.getPriorityList() != null) {
-    		this.priorityList = new int[8];
-    		// The list is copied into a new array, so later changes to the source array do not
-    		// show here.
-    		this.setPriorityList(other.getPriorityList());
-    	}
+    	initPriorityList(other.getPriorityList());
     }
 
     /**
@@ -51,12 +61,7 @@
                        int []priorityList){           // COS per user priority, e.g. {3,2,6,7,0,0,7,7}
 
         this.feature = new CeeFeatureInfo(feature);
-        if (priorityList != null) {
-        	// A source longer than 8 makes arraycopy throw; a shorter one leaves the remaining
-        	// entries 0.
-        	this.priorityList = new int[8];
-        	this.setPriorityList(priorityList);
-        }
+        initPriorityList(priorityList);
     }
 
     /**
@@ -127,18 +132,11 @@
     	if (!feature.equals(other.feature))
     		return false;
 
-    	// check PFC priority list
-    	if (this.priorityList != null && other.priorityList != null) {
-    		// Loops over this list's length; if other's list is shorter, the index goes out of
-    		// bounds.
-    		for (int i = 0; i < this.priorityList.length; i++)
-    			if (this.priorityList[i] != other.priorityList[i])
-    				return false;
-    	}
-    	else
+    	// check PFC priority list; non-null lists always hold PRIORITY_COUNT entries
+    	if (this.priorityList == null || other.priorityList == null)
     		return false;
 
-    	return true;
+    	return Arrays.equals(this.priorityList, other.priorityList);
     }
 
     // represents the actual commit status for the error value
@@ -156,6 +154,9 @@
     /** Consists of all the necessary details for PFC, such as resutls. */
     private CeeFeatureInfo feature;
 
+    /** Number of User Priorities, and so of entries in priorityList. */
+    private static final int PRIORITY_COUNT = 8;
+
     /** COS bits for  all the 8 User Priorities.*/
     private int[] priorityList;
 }
